The hashCode method of the deep link holder spells out the same multiply-and-add step once for every field, and every reference field carries its own hand-written null test. The field order, which is the only part that matters, is buried in that repetition, so a wrong name or a dropped null test is easy to miss in review. Please make the method state that arithmetic and null handling just once, so that it reads mainly as an ordered list of fields. This is a cleanup only: every holder must keep exactly the hash value it has today, and equals must not change.

The hashCode method folds its fields into a running int, and it does so in longhand. After the running value is seeded, sixty-four statements follow, each beginning with the same multiplication of result by 31. Thirty of them add a reference's hash behind a null test, and thirty-four add 1 or 0 for a boolean. The only thing that varies between statements of one kind is the field name, yet each statement restates the whole rule.

That has a practical cost. In a reference statement the field name occurs twice, once in the null test and once in the hashCode call. A slip such as testing mapId and then hashing mapObjectId still compiles, and it either throws on a null or quietly hashes the wrong field. Nothing in the shape of the method makes such a slip stand out, because it would sit among dozens of nearly identical statements.

There are really only two rules here. For a reference, the step is 31 times the running value plus the reference's hash, or plus 0 when it is null. For a flag, it is 31 times the running value plus 1 or 0. I want each rule to exist in one place and the method body to name fields and nothing else, so I introduce two private static helpers, foldReferences and foldFlags. Each takes the running value and a variable number of fields, and returns the new running value.

The main constraint is that the resulting numbers stay the same. The running value depends on position, so the order in which fields are folded is part of the result. References and flags are interleaved in the present method: forAccessCodes is followed by accessCodeToAdd and then by popupAccessCodeEntryDialog, for instance. I therefore keep that sequence and group only neighbours of the same kind. Some groups end up holding a single field, which looks a little uneven but is the price of leaving the hash untouched.

The obvious shortcut is Objects.hash over all the fields, and I reject it because it computes something else. It starts from 1 instead of from the running value, and it boxes booleans, whose own hash codes are 1231 and 1237 instead of 1 and 0. Every holder would get a new hash. That would still be a legal hashCode, but the request is for a cleanup, and I prefer one whose correctness can be checked by comparing numbers.

The boxing point is also why there are two helpers and not one. A single helper taking Object values would accept the flags, but it would box them and then either add the wrong constants or need a type check inside the loop. A separate helper over a boolean array keeps the flag rule as plain as it is now. I give the two different names instead of overloading one, so that a reader sees at the call which rule applies and overload resolution never comes into it.

A small example shows the reference rule. The comment above the first group already works out that valid false and applicationId "a" gives 0 * 31 + 97 = 97. If publisherId is then null, the present statement computes 31 * 97 + 0, which is 3007. With foldReferences starting from 0, the first pass of the loop gives 97 and the second gives 31 * 97 plus Objects.hashCode(null), which is 0, so again 3007. Arrays.hashCode over the same two values would give 3968, which is exactly the drift I want to avoid.

The flag rule behaves the same way. Suppose the running value is 0 on reaching canAdd, with canAdd and canShowIcon true and canDelete and canSignOut false. The present statements produce 1, 31, 962 and 29822 in turn. The foldFlags loop goes through the same four intermediate values, because it receives the flags in the same order and applies the same expression. Overflow needs no thought either, since the int arithmetic is identical at each step and wraps at the same points.

One detail of variable arguments deserves care: passing a lone null. Several calls hand over just one reference, such as accessCodeToAdd, provider or poiType, and any of these may be null. Because their declared type is not an array, the compiler wraps the value in a one-element array, so the loop runs once and adds 0. The multiplication by 31 still happens, as it does today. Only a field declared as an object array would be spread out instead, and the references folded here are strings, a Location and MultiValue values.

Null handling moves to Objects.hashCode, which returns 0 for null and otherwise calls the object's own hashCode. That is the same rule as the conditional written out now, so Location and MultiValue still supply their own hashes and the comments saying so remain true. The closing part of equals already relies on Objects.equals, so the class is not taking on anything new, and no import is needed.

I leave equals alone. It has a long field list of its own, and it is tempting to drive both methods from one shared list, but that would mean building an array of boxed values on both sides of every comparison and giving up the early exit on the first difference. It would also erase the distinction between flags and references that the hash depends on. The hash is where a rule is being copied, so that is where I stop.

The cost of the new form is a few short-lived arrays per hashCode call. The calls I know of elsewhere in the program read individual getters, and the parser creates a holder with the plain constructor, so none of those depends on how the hash is computed. Holders are probably rarely used as map keys, though I would still check that. Since the value itself does not move, even such a use would only notice the small allocation.

For tests, I would pin absolute values and not just compare two equal holders, since a reordered group would pass the latter. A holder with nothing set should hash to 0. With only poiType set to "a" the result should be 97, because that field is folded last, and with only userName set to "a" it should be 3007, one step earlier. With only allowStartupVideoPlayback true, five more steps follow, so the result should be 28629151.

Beyond those, the most useful check sets each field in turn on an otherwise empty holder and compares the hash with the matching power of 31. It would catch a field that is left out, listed twice or moved to a neighbouring position, which are the realistic mistakes in regrouping this many names. Once that holds, adding a field later means placing its name in the group of its kind and adding its comparison to equals, with no arithmetic to copy.

@@ -859,6 +859,26 @@
 	}
 
 	/**
+	 * Folds each reference into the running hash in the given order, counting null as 0.
+	 */
+	private static int foldReferences(int result, Object... references) {
+		for (Object reference : references) {
+			result = 31 * result + Objects.hashCode(reference);
+		}
+		return result;
+	}
+
+	/**
+	 * Folds each flag into the running hash in the given order, as 1 when true and 0 when false.
+	 */
+	private static int foldFlags(int result, boolean... flags) {
+		for (boolean flag : flags) {
+			result = 31 * result + (flag ? 1 : 0);
+		}
+		return result;
+	}
+
+	/**
 	 * Uses the same fields as equals, so equal holders always hash the same. Changing any field
 	 * after the holder is used as a HashMap key or HashSet element changes its hash, and lookups
 	 * then miss it.
@@ -870,76 +890,38 @@
 		// Each step multiplies the running value by 31 and adds the next field's hash, with 0 for
 		// null. For example, valid false and applicationId "a" gives 0 * 31 + 97 = 97, and the
 		// following steps keep multiplying by 31.
-		result = 31 * result + (applicationId != null ? applicationId.hashCode() : 0);
-		result = 31 * result + (publisherId != null ? publisherId.hashCode() : 0);
-		result = 31 * result + (mapBundleId != null ? mapBundleId.hashCode() : 0);
-		result = 31 * result + (mapId != null ? mapId.hashCode() : 0);
-		result = 31 * result + (mapObjectId != null ? mapObjectId.hashCode() : 0);
-		result = 31 * result + (recordedActivityId != null ? recordedActivityId.hashCode() : 0);
-		result = 31 * result + (sharedRecordedActivityId != null ? sharedRecordedActivityId.hashCode() : 0);
-		result = 31 * result + (friendRequestId != null ? friendRequestId.hashCode() : 0);
+		result = foldReferences(result, applicationId, publisherId, mapBundleId, mapId,
+			mapObjectId, recordedActivityId, sharedRecordedActivityId, friendRequestId);
 		// Booleans add 1 or 0. The running value multiplies by 31 at every step and wraps silently
 		// on int overflow, which only affects the hash spread.
-		result = 31 * result + (forMapObjectDetail ? 1 : 0);
-		result = 31 * result + (forCatalog ? 1 : 0);
-		result = 31 * result + (forShareLocation ? 1 : 0);
-		result = 31 * result + (forShareLocationWithFriends ? 1 : 0);
-		result = 31 * result + (forShareLocationForEvent ? 1 : 0);
-		result = 31 * result + (forReceiveSharedLocationForEvent ? 1 : 0);
-		result = 31 * result + (forDataSync ? 1 : 0);
-		result = 31 * result + (forGenericDetail ? 1 : 0);
-		result = 31 * result + (forGenericList ? 1 : 0);
-		result = 31 * result + (forPrivacyPolicy ? 1 : 0);
-		result = 31 * result + (forTermsOfUse ? 1 : 0);
-		result = 31 * result + (forStartup ? 1 : 0);
-		result = 31 * result + (forMapAdmin ? 1 : 0);
-		result = 31 * result + (forStatusAdmin ? 1 : 0);
-		result = 31 * result + (forManageTrailStatus ? 1 : 0);
-		result = 31 * result + (forManagePOIStatus ? 1 : 0);
-		result = 31 * result + (forDownloadedMapBundleList ? 1 : 0);
-		result = 31 * result + (openingMessageId != null ? openingMessageId.hashCode() : 0);
-		result = 31 * result + (mapObjectStatusTemplateId != null ? mapObjectStatusTemplateId.hashCode() : 0);
-		result = 31 * result + (forAccessCodes ? 1 : 0);
-		result = 31 * result + (accessCodeToAdd != null ? accessCodeToAdd.hashCode() : 0);
-		result = 31 * result + (popupAccessCodeEntryDialog ? 1 : 0);
-		result = 31 * result + (forUpgradeToSubscription ? 1 : 0);
-		result = 31 * result + (forContributeToOndago ? 1 : 0);
-		result = 31 * result + (forShareInformation ? 1 : 0);
-		result = 31 * result + (forAuthentication ? 1 : 0);
-		result = 31 * result + (forEdition ? 1 : 0);
-		result = 31 * result + (forSettings ? 1 : 0);
-		result = 31 * result + (forWorldMap ? 1 : 0);
-		result = 31 * result + (dynamicViewId != null ? dynamicViewId.hashCode() : 0);
+		result = foldFlags(result, forMapObjectDetail, forCatalog, forShareLocation,
+			forShareLocationWithFriends, forShareLocationForEvent,
+			forReceiveSharedLocationForEvent, forDataSync, forGenericDetail, forGenericList,
+			forPrivacyPolicy, forTermsOfUse, forStartup, forMapAdmin, forStatusAdmin,
+			forManageTrailStatus, forManagePOIStatus, forDownloadedMapBundleList);
+		result = foldReferences(result, openingMessageId, mapObjectStatusTemplateId);
+		result = foldFlags(result, forAccessCodes);
+		result = foldReferences(result, accessCodeToAdd);
+		result = foldFlags(result, popupAccessCodeEntryDialog, forUpgradeToSubscription,
+			forContributeToOndago, forShareInformation, forAuthentication, forEdition,
+			forSettings, forWorldMap);
+		result = foldReferences(result, dynamicViewId);
 		// Uses Location.hashCode, matching the use of Location.equals in equals.
-		result = 31 * result + (location != null ? location.hashCode() : 0);
-		result = 31 * result + (encodedRouteWaypoints != null ? encodedRouteWaypoints.hashCode() : 0);
-		result = 31 * result + (routeId != null ? routeId.hashCode() : 0);
-		result = 31 * result + (redirectUrl != null ? redirectUrl.hashCode() : 0);
-		result = 31 * result + (loadEvoualaApplicationsList ? 1 : 0);
-		result = 31 * result + (loadFromEvoualaDatasourceId != null ? loadFromEvoualaDatasourceId.hashCode() : 0);
-		result = 31 * result + (saveToEvoualaDatasourceId != null ? saveToEvoualaDatasourceId.hashCode() : 0);
-		result = 31 * result + (formPublisherId != null ? formPublisherId.hashCode() : 0);
-		result = 31 * result + (formType != null ? formType.hashCode() : 0);
-		result = 31 * result + (forCustomScreen ? 1 : 0);
-		result = 31 * result + (provider != null ? provider.hashCode() : 0);
-		result = 31 * result + (canAdd ? 1 : 0);
-		result = 31 * result + (canDelete ? 1 : 0);
-		result = 31 * result + (canShowIcon ? 1 : 0);
-		result = 31 * result + (canSignOut ? 1 : 0);
+		result = foldReferences(result, location, encodedRouteWaypoints, routeId, redirectUrl);
+		result = foldFlags(result, loadEvoualaApplicationsList);
+		result = foldReferences(result, loadFromEvoualaDatasourceId, saveToEvoualaDatasourceId,
+			formPublisherId, formType);
+		result = foldFlags(result, forCustomScreen);
+		result = foldReferences(result, provider);
+		result = foldFlags(result, canAdd, canDelete, canShowIcon, canSignOut);
 		// MultiValue's own hashCode is used, matching its use in equals.
-		result = 31 * result + (screenTitle != null ? screenTitle.hashCode() : 0);
-		result = 31 * result + (iconUrlFieldId != null ? iconUrlFieldId.hashCode() : 0);
-		result = 31 * result + (titleFieldId != null ? titleFieldId.hashCode() : 0);
-		result = 31 * result + (summaryFieldId != null ? summaryFieldId.hashCode() : 0);
-		result = 31 * result + (navigateToDetailButtonLabel != null ? navigateToDetailButtonLabel.hashCode() : 0);
-		result = 31 * result + (allowStartupVideoPlayback ? 1 : 0);
-		result = 31 * result + (pathFromEvouala ? 1 : 0);
-		result = 31 * result + (protocol != null ? protocol.hashCode() : 0);
-		result = 31 * result + (evoualaServerName != null ? evoualaServerName.hashCode() : 0);
-		result = 31 * result + (userName != null ? userName.hashCode() : 0);
+		result = foldReferences(result, screenTitle, iconUrlFieldId, titleFieldId, summaryFieldId,
+			navigateToDetailButtonLabel);
+		result = foldFlags(result, allowStartupVideoPlayback, pathFromEvouala);
+		result = foldReferences(result, protocol, evoualaServerName, userName);
 		// The last field folded in; the accumulated int, possibly negative after wrap-around, is
 		// returned as the hash.
-		result = 31 * result + (poiType != null ? poiType.hashCode() : 0);
+		result = foldReferences(result, poiType);
 		return result;
 	}
 
